The services screen starts from nothing every time its view is created. When the user comes back to it from the back stack, or the device is rotated, the list already loaded is dropped. The user sees the progress view and waits for the network again. If that request fails, the error view hides a list that was fine a moment ago.

The screen should show the list it already has right away, both after returning and after recreation, and refresh it quietly. A failed refresh should keep the list on screen and only report the failure briefly.

Today onViewCreated always runs init and then loadData(true). loadData(true) switches to ViewMode.PROGRESS before it sends the "get-services-list" request. So every new view of this fragment hides everything behind the progress bar. The data container comes back only after GetServicesHandler gets a successful response. The loadData(false) branch exists, and its comment says the current views stay visible while the request runs. But nothing calls it: onViewCreated and the retry click both pass true. The code was clearly meant to allow a refresh that keeps the screen, and that path is not used.

There are two situations where the fragment already has, or could have, a list. The first is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance lives on, so mServices still holds the last list. When the user comes back, onViewCreated runs again and throws that list away visually by showing the progress view. The second is recreation after a rotation or process death. The fragment instance is new, mServices is null, and nothing was written into the saved state, so the list is simply gone.

Failure handling makes this worse. onJsonDataLoadedWithError and onJsonDataLoadingFailure both call showError, which switches to ViewMode.ERROR. Any list the user could have kept reading is replaced by the error text and the retry button. For a list of bank services that changes rarely, that is a poor trade.

What I want is a small "show what we have, then refresh" flow that belongs to this screen. If mServices is non-null when the view is created, showData runs at once and loadData(false) refreshes in the background. If it is null, the current behaviour stays: loadData(true) with the progress view and, on failure, the error view with retry. The handler has to know which kind of request it serves. I give GetServicesHandler a constructor flag that loadData sets from !showProgress. Both failure callbacks go through one shared routine. If the request was a background one and mServices is non-null, it shows a short Toast with the same message and leaves the data container alone. Otherwise it calls showError with the retry label exactly as before. The message text does not change: the server's error description on one path, and getString(messageResId) on the other.

For recreation, I need something I can put into a Bundle. I do not know whether Service is Parcelable or Serializable, and I do not want to rely on that. But the handler already turns the JsonObject back into text with String.valueOf before handing it to Gson. That text is exactly what can be parsed into a ServiceList again. So I keep it in a new field next to mServices. onSaveInstanceState writes it under a private key, and onCreate parses it back when savedInstanceState carries it and mServices is still null. This stays inside the fragment's own saved state. Nothing the server sees changes, and the request, its parameters and its method stay as they are.

To avoid two copies of the Gson code, I move the parsing into one private helper used by both the success callback and onCreate. It builds the Gson instance as the handler does now and stores the list. It stores the text only after fromJson has returned. A response that fails to parse then never ends up in the saved state, and the field always matches the list in mServices. The comment about storing the list before showData reads it moves into that helper, where it is still true.

I also add onDestroyView, which cancels pending requests tagged with TAG. With background refreshes there is a real chance that a response arrives while the fragment sits on the back stack with no view. showData would then set an adapter on a RecyclerView nobody will see again, and showViews would toggle containers of a dead view. Cancelling there is cheap and loses nothing. The next onViewCreated shows the held list, or the progress view if there is none, and fetches again. onDetach keeps its own cancellation. Its comment about a late response calling getString without a context is still accurate.

I considered simply not reloading when a list is held, but then the screen would never pick up a new service until the process died. I also considered keeping the list through setRetainInstance. That is deprecated and would not cover process death, while the saved JSON text covers both cases. Pull-to-refresh would need a layout change outside this class, so a background refresh on every new view is the part I can do here.

Walk through the back stack case with a list of 12 services that is already loaded. Today, returning to the screen shows the progress bar, sends the request, and on success builds a new ServicesAdapter over the new list. On a network failure, the screen shows the error view with the retry label and none of the 12 services. With the change, returning shows the 12 services at once through showData, and loadData(false) sends the request without touching the containers. Success replaces the adapter with the fresh list. Failure shows a short Toast with the resolved message while the 12 services stay visible.

Now a rotation after the same 12 services are shown. Today the recreated fragment has mServices null, so the progress view appears and everything waits for the network. With the change, the Bundle holds the JSON text. onCreate parses it into 12 services before onViewCreated runs, and onViewCreated takes the "held list" branch. On a first-ever open with no saved state, mServices is null, so the screen behaves exactly as now: progress, then data or the error view with retry.

Some edge cases. If the background refresh returns an empty list, showData already handles it: mTvEmpty is shown and the RecyclerView is hidden, which correctly reflects the server. The retry button only appears in the error view. That view is reached only when no list was held or the request was a foreground one, and retry still calls loadData(true). If getServices_items returns null, showData would fail on size() as it does today. The new branch is not affected, because onViewCreated only takes it when mServices is non-null. loadJsonDataPostWithProgress may show its own progress indicator for the request; that still has to be checked. If it does, the background refresh is less silent than intended, but it is no worse than today. The saved text could become large for a huge list. A services menu is probably short, so I accept that.

The class comment at the top says onViewCreated runs init and then loadData, and says nothing about background refreshes. It has to describe the new flow and the kept-list failure path. The mServices field comment has to mention the restored list. The success callback's comment about String.valueOf needs to say the text is also kept. The Toast import is the only new import.

A test should pin down several things. A fragment with a held list shows the data container immediately after view creation. A background failure keeps the data container visible instead of switching to the error holder. A failure with no held list still shows the error view with the retry text. A recreated fragment restores the same number of services from its saved state. Existing callers only open the screen from home and check the fragment's type, and both still work unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of services from the "get-services-list" endpoint and shows it in a RecyclerView
  * through a ServicesAdapter. An empty list gets its own message, and a failed load gets an error
- * view with a retry button. onViewCreated runs init to bind the toolbar and views, and then
- * loadData sends a request tagged with TAG. GetServicesHandler parses the response into mServices
- * and calls showData, or it calls showError. showViews keeps one of the progress, data and error
- * containers visible, and the retry button repeats the load.
+ * view with a retry button. onViewCreated runs init to bind the toolbar and views. When a list is
+ * already held, from an earlier view of this fragment or from the saved state, it is shown at once
+ * and loadData refreshes it in the background; otherwise loadData sends a request tagged with TAG
+ * behind the progress view. GetServicesHandler parses the response into mServices and calls
+ * showData, or it calls showError, unless a background refresh fails while a list is held, in
+ * which case the list stays and a short message reports the failure. showViews keeps one of the
+ * progress, data and error containers visible, and the retry button repeats the load.
  */
 package sy.bank.cbs.ui.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -67,9 +71,18 @@
      */
     private ServicesAdapter mAdapter;
     /**
-     * Holds the list from the last successful response, and showData reads its size.
+     * Holds the list from the last successful response, or the list restored from the saved state,
+     * and showData reads its size. It outlives the view, so a fragment that comes back from the back
+     * stack can show it again without waiting for the network.
      */
     private ArrayList<Service> mServices;
+    /**
+     * The response text that mServices was parsed from. It is kept so the list can be written into
+     * the saved state and parsed again after the activity is recreated.
+     */
+    private String mServicesJson;
+
+    private static final String KEY_SERVICES_JSON = "services_json";
 
     /**
      * No arguments Bundle is set, and loadData sends no parameters.
@@ -84,6 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list that was saved before the activity was recreated is parsed back here, so the
+        // view can show it before any request completes.
+        if (savedInstanceState != null && mServices == null) {
+            String json = savedInstanceState.getString(KEY_SERVICES_JSON);
+            if (json != null) {
+                parseServices(json);
+            }
+        }
     }
 
     @Override
@@ -98,7 +119,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
-        loadData(true);
+        if (mServices != null) {
+            // A held list is shown right away and refreshed without the progress view; a failed
+            // refresh leaves it in place.
+            showData();
+            loadData(false);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServicesJson != null) {
+            outState.putString(KEY_SERVICES_JSON, mServicesJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in init belong to the view being destroyed. A request still running for
+        // them is cancelled; the list it would have brought is fetched again when a new view is
+        // created.
+        VolleySingleton.getInstance().cancelPendingRequests(TAG);
     }
 
     private void init(View view) {
@@ -136,42 +181,69 @@
         Map<String, String> params = new HashMap<>();
         // The TAG on the request is the key that onDetach uses to cancel it, and
         // GetServicesHandler receives the result.
-        DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new GetServicesHandler(), null, params, Method.GET, TAG);
+        // A request sent without the progress view is a background refresh, and the handler
+        // treats its failure differently.
+        DataLoader.loadJsonDataPostWithProgress(getActivity(), url, new GetServicesHandler(!showProgress), null, params, Method.GET, TAG);
 
     }
 
     private class GetServicesHandler implements DataLoader.OnJsonDataLoadedListener {
 
+        /**
+         * True when the request refreshes a list that may already be on screen.
+         */
+        private final boolean mBackground;
+
+        GetServicesHandler(boolean background) {
+            mBackground = background;
+        }
 
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject content, String message) {
-            Gson gson = new GsonBuilder().create();
             // The JsonObject is turned back into text with String.valueOf and then parsed by Gson
-            // into the ServiceList model.
-            ServiceList serviceList = gson.fromJson(String.valueOf(content), ServiceList.class);
-
-            // The parsed list is stored before showData is called, because showData reads it.
-            mServices = serviceList.getServices_items();
+            // into the ServiceList model. The text is kept as well, for the saved state.
+            parseServices(String.valueOf(content));
             showData();
         }
 
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse error) {
-            // The server's error description is shown unchanged, with a retry label on the action
-            // button.
-            showError(error.getError_description(), getString(R.string.error_action_retry));
+            // The server's error description is shown unchanged.
+            handleFailure(error.getError_description());
         }
 
         @Override
         public void onJsonDataLoadingFailure(int messageResId) {
             // This failure path passes a string resource id, which is resolved to text here.
-            showError(getString(messageResId), getString(R.string.error_action_retry));
+            handleFailure(getString(messageResId));
+        }
+
+        private void handleFailure(String error) {
+            if (mBackground && mServices != null) {
+                // A refresh behind a list that is already shown does not replace it with the
+                // error view; the message is shown briefly and the list stays.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a held list the error view appears, with a retry label on the action
+                // button.
+                showError(error, getString(R.string.error_action_retry));
+            }
         }
 
         @Override
         public void onJsonDataLoadedSuccessfullyLogin(String response) {
 
         }
+    }
+
+    private void parseServices(String json) {
+        Gson gson = new GsonBuilder().create();
+        ServiceList serviceList = gson.fromJson(json, ServiceList.class);
+
+        // The parsed list is stored before showData is called, because showData reads it. The
+        // text is stored only after parsing succeeds, so it always matches mServices.
+        mServices = serviceList.getServices_items();
+        mServicesJson = json;
     }
 
     private void showData() {
